The post feed applies each page the moment its answer comes back, whatever order the pages were asked for. If the user refreshes while an older page is still loading, that older page can land on the refreshed feed and also set its load-more state, so the feed may claim to have ended when it has not. A page asked for after a refresh can likewise arrive first and be wiped by it. The feed should always reflect the order of the requests. A refresh that succeeds should win over everything asked for before it, while a failed refresh should cost nothing.

Each call to getPagedDynamicByType enqueues a request and forgets about it. When the success callback runs, it hands the list straight to changeData with the isRefresh flag it was given, then tells the view whether more can be loaded. Nothing in that path knows whether another request was made in the meantime, so the feed is built in arrival order. Arrival order and request order are the same on a quiet connection, but nothing guarantees it.

The first bad case is an old page overtaken by a refresh. Say page 3 of the old feed is in flight, the user refreshes, and the refresh answers first with 10 posts. The view gets showData with true and then showLoadMoreComplete. Now page 3 arrives with 4 posts. The view gets showData with false, which probably appends, and then showLoadMoreEnd, because 4 is not 10. The refreshed feed now carries 4 posts from the old one and is marked as finished after its first page.

The second case is the reverse. A refresh goes out, a following page is requested while it is still open, and the following page answers first. Today that page is shown on the old feed, and when the refresh lands with true it probably replaces everything, that page included. If the screen counts its page number up as it asks, which I would expect but have not checked, the next request skips the lost page and leaves a hole in the feed.

The cause is the same in both cases: isRefresh says what a page does to the feed, but nothing says where it stands relative to the other requests. So I want the presenter to remember the open requests in the order they were made. MovingFragment creates its own presenter in initPresenter, so a list held by the presenter belongs to one screen and does not mix feeds.

The rule I settle on has three parts. A page is shown only when nothing older is still open. A refresh that succeeds drops everything older at once, because it replaces the feed anyway and should not wait for a slow page. A request that fails is taken out of the line, so whatever waits behind it can go ahead.

A simpler fix would be a counter that goes up on each refresh, with answers carrying an older number thrown away. It handles the first case but not the second, where the early page has the current number and still gets wiped. It also goes wrong when the refresh fails: the older page has already been discarded, the old feed is still on screen, and nobody tells the view how its load-more ended. Dropping older requests only when the refresh has really arrived avoids that.

Cancelling the older Call is the other obvious route. A cancelled Retrofit call ends in onFailure, which here goes to the base callback, and that probably reports an error to the user. A refresh should not produce an error message for a page the user no longer cares about. Cancelling up front also has the same weakness as the counter if the refresh then fails.

For the first example, pendingPages holds page 3 and then the refresh. The refresh arrives at index 1, clears the one entry before it and is shown: showData with 10 items and true, then showLoadMoreComplete. When page 3 answers, indexOf gives -1 and pageArrived returns, so the view hears nothing from it. For the second, the early page is marked as arrived but stays behind the open refresh. Once the refresh lands, the loop shows the refresh and then the page, each followed by its own load-more call.

Failures need care, because they now matter to the order. Both onFailResponse and onFailure still call the base class first and then take the request out of the line. If the refresh in the second example fails, the waiting page is released and goes to the old feed with false, which is what the view ends up with today. Removing a request that a refresh has already dropped does nothing. This does rely on every call ending in one of the success or failure callbacks, so CommonResultCallback has to be checked for a path that reaches none of them; such a request would hold back later pages until a refresh succeeds.

I keep a separate arrived flag and do not treat a non-null list as the sign of an answer. If a successful response ever carried no list, a null check would leave that request open for good and silently block the pages behind it. With the flag, such a response is handed on just as it is now. I don't want this change to alter how an odd response is treated.

Showing a page may well make the view ask for another one at once, for instance when the list is too short to fill the screen. That would add to pendingPages in the middle of the loop, so I take the entry out before showing it and look at the head of the list again on each turn, with no iterator to break. I add no locking: the callbacks already call the view directly, so they have to be on the main thread, and the screen presumably makes its requests from there too.

The load-more decision moves along with the display step, since it must follow the page it describes. The comparison with 10, the order of showData before the load-more call and the check on mMvpView stay as they are. With a single request open, the line holds one entry, it is shown as soon as it arrives, and the view sees the same calls as today. The file's opening comment says only the success paths reach the view, which stops being quite true once a failure can release a waiting page, so it has to be reworded.

A test should hold the callbacks of a fake service and fire them by hand against a recording view. The cases worth pinning are an old page answering after a refresh, a following page answering before its refresh, and two refreshes answering in reverse, where only the newer one may show. Then a refresh that fails with one page before it and one after it, where both pages must still be shown in request order. Last, a lone page of 10 and a lone page of 9, to hold the plain load-more behaviour in place.

@@ -2,7 +2,10 @@
  * Feeds a post feed screen: it pages posts by type, loads a top list of topics and sends likes.
  * changeData wraps each page of posts into MultiWrapper items that carry a numeric layout code
  * before the page reaches showData. Load-more state is then set from the size of the raw page.
- * View calls are skipped while mMvpView is null, and only the success paths reach the view.
+ * Pages are shown in the order they were requested, not the order in which they arrive, and a
+ * refresh that arrives drops the requests made before it.
+ * View calls are skipped while mMvpView is null. Failures are not shown to the view, but a failed
+ * page can release later pages that were waiting for it.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -22,30 +25,38 @@
 
 public class MovingPresenter extends BasePresenter<MovingMvpView> {
 
-
-    /**
-     * Requests one page of posts. The three-argument success overload does the work: it converts
-     * and shows the list before making the load-more call, so the view gets the items first. The
-     * two-argument overload only defers to the base class.
+    /**
+     * One requested page. The data field is only meaningful once arrived is true.
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private boolean arrived;
+        private List<DynamicVo> data;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    // Pages requested and not yet shown, oldest request first.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+
+    /**
+     * Requests one page of posts and notes its place among the open requests. The three-argument
+     * success overload does the work: it hands the list to pageArrived, which shows it once no
+     * older request is open. The two-argument overload only defers to the base class. Both failure
+     * callbacks give up the page's place, so later pages do not wait for it.
      */
     public void getPagedDynamicByType(MovingQueryBean movingQuery, boolean isRefresh) {
+        PageRequest pageRequest = new PageRequest(isRefresh);
+        pendingPages.add(pageRequest);
         mGKService
                 .getPagedDynamicByType(movingQuery).enqueue(new CommonResultCallback<List<DynamicVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DynamicVo>>> call, CommonResult<List<DynamicVo>> body, List<DynamicVo> data) {
                 super.onSuccessResponse(call, body, data);
-                changeData(data, isRefresh);
-                if (mMvpView != null) {
-                    // Exactly 10 posts marks loading complete, so another page can be requested.
-                    // 9, 0 or any other count marks the end.
-                    if (data.size() == 10) {
-                        mMvpView.showLoadMoreComplete();
-                    } else {
-                        mMvpView.showLoadMoreEnd();
-                    }
-
-                }
-
+                pageArrived(pageRequest, data);
             }
 
             @Override
@@ -56,11 +67,13 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<DynamicVo>>> response, String errMsg) {
                 super.onFailResponse(response, errMsg);
+                pageFailed(pageRequest);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<DynamicVo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                pageFailed(pageRequest);
             }
         });
     }
@@ -89,6 +102,57 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Records the posts of a page that came back. A request that a newer refresh has already
+     * dropped is ignored.
+     */
+    private void pageArrived(PageRequest pageRequest, List<DynamicVo> data) {
+        int index = pendingPages.indexOf(pageRequest);
+        if (index < 0) {
+            return;
+        }
+        pageRequest.arrived = true;
+        pageRequest.data = data;
+        if (pageRequest.isRefresh) {
+            // Older requests are dropped only now, so a refresh that fails leaves them in place.
+            pendingPages.subList(0, index).clear();
+        }
+        showArrivedPages();
+    }
+
+    private void pageFailed(PageRequest pageRequest) {
+        pendingPages.remove(pageRequest);
+        showArrivedPages();
+    }
+
+    /**
+     * Shows pages from the oldest request on and stops at the first one that is still open. The
+     * view may request another page while one is shown, so each turn looks at the list afresh.
+     */
+    private void showArrivedPages() {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).arrived) {
+            PageRequest pageRequest = pendingPages.remove(0);
+            showPage(pageRequest.data, pageRequest.isRefresh);
+        }
+    }
+
+    /**
+     * Converts and shows the list before making the load-more call, so the view gets the items
+     * first.
+     */
+    private void showPage(List<DynamicVo> data, boolean isRefresh) {
+        changeData(data, isRefresh);
+        if (mMvpView != null) {
+            // Exactly 10 posts marks loading complete, so another page can be requested.
+            // 9, 0 or any other count marks the end.
+            if (data.size() == 10) {
+                mMvpView.showLoadMoreComplete();
+            } else {
+                mMvpView.showLoadMoreEnd();
+            }
+        }
     }
 
     /**
